The super trend dark color scheme always shows rising prices in red and falling prices in green. Users accustomed to the opposite convention misread it. Let a caller request green for rise and red for fall, while existing calls and the error color stay unchanged.

superTrendDarkExtensionColorScheme takes no arguments and passes fixed colors to darkExtensionColorScheme: textAndIconRise is ColorFFEA272D, a red, and textAndIconFall is ColorFF39B54A, a green. Red for rise is the normal market convention in some regions, but others read red as a loss. A caller who wants the second reading has no way to ask this function for it.

I want a Boolean parameter, isRiseGreen, that defaults to false. A second scheme function would have to repeat the whole color list to change two entries, and the two lists could then drift apart. Two free color parameters would let a caller give rise and fall the same color, whereas the only need here is to swap two known values. Choosing both colors from one flag before the return keeps them opposite in every case.

textAndIconError needs care because it also uses ColorFFEA272D. An error should stay red whichever market convention applies, so that entry keeps its constant and does not follow the flag. The existing comment says that textAndIconRise and textAndIconError share this red, which becomes true only for the default. I have to qualify it and say that textAndIconFall shares the red when the flag is set. Any menu that relies on rise and error texts matching will probably show two colors in that mode, so this is worth checking before a screen turns the option on.

Today a call with no arguments gives 0xFFEA272D for rise and 0xFF39B54A for fall, and it gives the same pair afterwards. With isRiseGreen = true, rise becomes 0xFF39B54A and fall becomes 0xFFEA272D. A test should pin both pairs and assert that textAndIconError is 0xFFEA272D in each mode. Whichever code holds the user's preference still has to pass the flag; until it does, nothing changes on screen.

@@ -4,13 +4,20 @@
 
 /**
  * 大台派黑歌
+ *
+ * @param isRiseGreen true for green rise and red fall, false for red rise and green fall
  */
-internal fun superTrendDarkExtensionColorScheme(): ExtensionColorScheme {
+internal fun superTrendDarkExtensionColorScheme(
+    isRiseGreen: Boolean = false,
+): ExtensionColorScheme {
     // copy(alpha = ...) keeps the RGB and replaces only the opacity. For example, the dim color
     // 0xFF1E1E1E at 0.6f becomes about 0x991E1E1E, since 0.6 × 255 = 153 = 0x99. The dialog border
     // is black at 0.4f. textAndIconTheme1 and textAndIconTheme2 are both 0xFFFFB233, so
-    // selected and unselected tab pages do not differ by this color. textAndIconRise and
-    // textAndIconError share 0xFFEA272D, so changing one alone makes those menu texts differ.
+    // selected and unselected tab pages do not differ by this color. By default textAndIconRise
+    // and textAndIconError share 0xFFEA272D, so changing one alone makes those menu texts differ.
+    // With isRiseGreen, textAndIconFall shares that red instead; textAndIconError never changes.
+    val riseColor = if (isRiseGreen) ColorFF39B54A else ColorFFEA272D
+    val fallColor = if (isRiseGreen) ColorFFEA272D else ColorFF39B54A
     return darkExtensionColorScheme(
         surfaceBackground1 = ColorFF252525,
         surfaceBackground2 = ColorFF353535,
@@ -36,8 +43,8 @@
         textAndIconTheme3 = ColorFFFFDB9F,
         textAndIconTheme4 = ColorFFFFE7C0,
         textAndIconTheme5 = ColorFFFFFFFF,
-        textAndIconRise = ColorFFEA272D,
-        textAndIconFall = ColorFF39B54A,
+        textAndIconRise = riseColor,
+        textAndIconFall = fallColor,
         textAndIconError = ColorFFEA272D,
         textAndIconButtonActive = ColorFF333333,
         textAndIconButtonDisable = ColorFF828282,
